When the middleware fleet page narrows an area to the target types that have targets, it keeps only the fact that a type has some. How many there are is lost, so the area choice cannot tell an area with two targets from one with two thousand.

Let an area also be narrowed from the number of targets per type. It should then give its total, the number for one type, and a label with the total in the client's number format. Unknown numbers must be distinguishable from zero. Giving an area new types makes its numbers unknown again. Existing callers get what they get today.

An area of the fleet page is narrowed by `liveClone`, which takes a set of target types and keeps those of the area's own types that are in it. A set answers only yes or no. Whoever builds it has probably just looked at the targets themselves, but nothing beyond membership can get through this signature, so the resulting area knows which types are in use and nothing about how heavily.

Take an area whose types are `type_a`, `type_b` and `type_c`, where 1200 targets exist of the first, 34 of the second and none of the third. Today the caller passes the set of `type_a` and `type_b`, and the clone covers those two types. Pass the same set when there is one target of each, and the clone is identical. The page cannot show the difference, because the area no longer holds it.

The natural place for the numbers is the area itself, next to the types they belong to. I could instead leave the caller to keep a separate map and add it up for every area, but then each user of the page model repeats the same walk over the types, and the numbers can drift away from the narrowed list. The narrowing step already decides which types survive, so it is the right moment to decide which numbers survive with them.

So I add a second `liveClone` that takes a map from type to number of targets. It derives the live set from the entries with a number above zero and hands both the set and the map to one private method that does the copying. With the map 1200, 34 and 0 from the example, the live set is `type_a` and `type_b`, the clone covers the same two types as before in the same order, and its total is 1234. A null number in the map counts as no targets, so it neither fails nor makes a type live.

The set version has to stay, because `AreaTypesManager` calls it with `liveTypesSet` for each area and for the one that covers everything. It now delegates with whatever numbers the area already carries. For an area that was never counted that is null, so the clone gets the same types and no numbers, as today. For an area that was counted, narrowing it further keeps the numbers of the types that remain, which is what a copy should do. The two public overloads take a `Set` and a `Map`, so a call with a typed argument is not ambiguous.

Unknown must not look like zero. An area nobody counted would otherwise claim to be empty, and a page that hides or greys out empty areas would do that to areas full of targets. I return -1 from both number getters when no numbers are held. The alternative is an `Integer` that may be null, but that invites an unboxing failure in a plain sum or comparison, and -1 is easy to test for and to document. Once the numbers are held, a type that is not in the map gives 0, since the area then really has no targets of it.

There is one awkward source of false zeros: cloning an area whose full type list is not worked out yet. The loop has nothing to go through, so the clone ends up with an empty list even if the map is full of targets. Holding an empty map there would report a total of 0 with confidence. I therefore keep the numbers only when the source area has its types, and such a clone reports -1.

The numbers are meaningful only for the types they were taken for. If someone later calls `setAllTypes` with another list, the old total would describe types the area no longer covers. I drop the numbers in the setter, which makes them unknown again. That dictates an order inside the copying method: the types are set first and the numbers after, otherwise the clone would lose them at once. The map is also copied and cut down to the live types, so the caller can go on using its own map without affecting the area, and types outside the area do not inflate the total.

For display I add a counted label beside the plain one rather than changing what `getLabel` gives. The manager fills its labels from `getLabel`, and other code may compare or store that text. The counted label puts the total in brackets after it, formatted as an integer for the client's locale: 1234 becomes "(1,234)" for an English client. When the total is unknown it falls back to the plain label, so a page can ask for it without checking first.

One thing a user of this should know is that areas may share types. The sum over several areas can then exceed the total of the area that covers all of them, since each area counts its own types in full. Within one area a type is counted once even if its list names it twice, because the total comes from the map and not from the list.

A test should pin down the example above: types, order, total 1234, 1200 for `type_a` and 0 for `type_c`. It should also check -1 and the plain label on an uncounted area, -1 for a clone of an area without types, -1 after `setAllTypes`, a null number in the map, and that narrowing a counted area by a set holding only `type_b` leaves a total of 34.

@@ -1,8 +1,12 @@
 package oracle.sysman.as.fmwhome.uimodel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -13,7 +17,7 @@
  * An area of the middleware fleet page (a product family such as the application server or the
  * data grid): its label (a key of the page's bundle), its value in the area choice, the target
  * types its tree starts from (roots), the types not followed below them (prune) and, once known,
- * all the target types it covers.
+ * all the target types it covers and the number of targets of each.
  */
 public class AreaTypes
 {
@@ -23,6 +27,8 @@
   private final List<String> m_rootTypes;
   private final List<String> m_pruneTypes;
   private List<String> m_allTypes;
+  /** Number of targets by target type; null while not known. */
+  private Map<String, Integer> m_targetCounts;
 
   public AreaTypes(String bundle, String labelKey, String value, String[] rootTypes)
   {
@@ -57,6 +63,15 @@
     }
   }
 
+  /** The area's label followed by its number of targets; the plain label while that is not known. */
+  public String getCountedLabel()
+  {
+    int count = getTargetCount();
+    if (count < 0)
+      return getLabel();
+    return getLabel() + " (" + NumberFormat.getIntegerInstance(NLSUtil.getClientLocale()).format(count) + ")";
+  }
+
   public String getValue()
   {
     return m_value;
@@ -78,13 +93,50 @@
     return m_allTypes;
   }
 
+  /** Sets the target types of the area; numbers of targets held for the former types are dropped. */
   public void setAllTypes(List<String> allTypes)
   {
     m_allTypes = allTypes;
+    m_targetCounts = null;
+  }
+
+  /** The number of targets in the area; -1 while it is not known. */
+  public int getTargetCount()
+  {
+    if (m_targetCounts == null)
+      return -1;
+    int total = 0;
+    for (Integer count : m_targetCounts.values())
+      total += count;
+    return total;
+  }
+
+  /** The number of targets of one type in the area; -1 while the numbers are not known. */
+  public int getTargetCount(String type)
+  {
+    if (m_targetCounts == null)
+      return -1;
+    Integer count = m_targetCounts.get(type);
+    return count == null ? 0 : count;
   }
 
   /** A copy of the area that covers only those of its types that have targets. */
   public AreaTypes liveClone(Set<String> liveTypes)
+  {
+    return liveClone(liveTypes, m_targetCounts);
+  }
+
+  /** The same from the number of targets by target type; the copy knows the numbers of its types. */
+  public AreaTypes liveClone(Map<String, Integer> targetCounts)
+  {
+    Set<String> liveTypes = new HashSet<String>();
+    for (Map.Entry<String, Integer> entry : targetCounts.entrySet())
+      if (entry.getValue() != null && entry.getValue() > 0)
+        liveTypes.add(entry.getKey());
+    return liveClone(liveTypes, targetCounts);
+  }
+
+  private AreaTypes liveClone(Set<String> liveTypes, Map<String, Integer> targetCounts)
   {
     AreaTypes clone = new AreaTypes(m_bundle, m_labelKey, m_value,
                                     m_pruneTypes == null ? null : m_pruneTypes.toArray(new String[0]),
@@ -95,6 +147,11 @@
         if (liveTypes.contains(type))
           live.add(type);
     clone.setAllTypes(live);
+    if (m_allTypes != null && targetCounts != null)
+    {
+      clone.m_targetCounts = new HashMap<String, Integer>(targetCounts);
+      clone.m_targetCounts.keySet().retainAll(live);
+    }
     return clone;
   }
 }
